The background slideshow's cross fade can restart or run twice per cycle. Both rectangles report to the same container when their transforms end, and the container reacts to every report the same way. It does not check which rectangle reported. It also does not check whether a fade or a texture swap is already in progress.

A stray report has two effects. It prepares an extra picture. It also resets the fade to alpha 0, so the incoming picture pops back out and fades in again.

Only the current rectangle should start a cycle, and only once. A report from the other rectangle should not be lost. It should take effect after the two rectangles have swapped roles.

Today the container implements TransformRectangle.TransformListener and registers itself on both rectangles. onTransformEnd ignores its rectangle argument. Every call runs the full preparation and then calls startTransition(DURING_TRANSITION). The preparation is either mSwitchListener.onPrepareSwitch() or mImageSwitch.preSwitch(...) with a transform index. startTransition sets mAlpha back to 0 and the state to TRANSITION_STARTING, unconditionally. So a second report in the same cycle prepares a second picture and throws away the fade's progress.

A second report is not far-fetched. ImageSwitch calls both startCurAnim and startNextAnim, and both use DURING_TRANSFORM. So the two rectangles can probably have transforms that end close together, for example when everything is started at once.

Take a fade that is 250 ms into its 1000 ms run. mAlpha is 63.75, so the current rectangle draws at 191.25 and the next at 63.75. If the next rectangle's report arrives now, the fade restarts. On the next frame the alphas return to 255 and 0, and another picture has been prepared on top of the first.

There is a second window that nothing guards. When the fade finishes, the done branch of onDrawStart sets the state to TRANSITION_NONE before it calls onTransitionEnd. onTransitionEnd then starts an asynchronous changeNextTexture on the hidden rectangle, and the roles only swap in onChangeTextureEnd. Throughout that load the state already says idle. A report in that gap starts a fresh fade while getCurRectangle() still points at the rectangle that just faded out. The fade would then run in the wrong direction, and dequeue would happen mid-fade.

My fix makes the state machine cover the swap. I add a fourth state, TRANSITION_SWAPPING.

The done branch no longer sets TRANSITION_NONE. Instead, onTransitionEnd sets TRANSITION_SWAPPING before it calls changeNextTexture. The order matters. If changeNextTexture ever calls its listener synchronously, the callback's reset to TRANSITION_NONE must not be overwritten afterwards.

The callback keeps doSwitch and dequeue in their present order, and only then returns the state to TRANSITION_NONE. onDrawStart returns early for TRANSITION_SWAPPING just as it does for TRANSITION_NONE. The last frame of the fade has already set the final alphas of 0 and 255, so there is nothing left to drive.

onTransformEnd gets a guard at the top, based on the rectangle argument and the state. A report from the current rectangle starts a cycle only when the state is TRANSITION_NONE. During a fade or a swap it is dropped, because the cycle it would start is already under way.

A report from the other rectangle never starts a cycle. I considered simply dropping those reports too, but that can stall the show. During a fade or a swap, the other rectangle is fading in or is already fully visible, and dequeue is about to make it current. If its transform has already ended, no further end report will probably come for it, and nothing would ever start the next fade.

So such a report sets a flag, mPendingTransformEnd. Once dequeue has run and the state is back to TRANSITION_NONE, the callback clears the flag and calls onTransformEnd(getCurRectangle()). That replays the report as if it came from the new current rectangle. It goes through the same guard and the same preparation path as any other report.

While idle, the other rectangle sits at alpha 0 and is not part of any cycle. Its report is simply ignored there, without setting the flag.

Back to the example. Under the new lines, the report that arrives 250 ms into the fade only sets mPendingTransformEnd. The fade continues from 63.75 to 255 without a jump, and only one picture is prepared.

Now take a report from the visible rectangle that lands while the hidden one is still loading. Today it restarts the fade with the rectangles in their old roles. Under the new code it waits. After onChangeTextureEnd, the visible rectangle is current, the hidden one is next at alpha 0, and the replayed report starts a normal fade from the correct rectangle.

I am choosing to key the guard on both the argument and the state, not on the state alone. A state-only check would stop the restart. But it would still let the faded-out rectangle start a cycle whenever the state happened to be idle.

A few edge cases. startTransition stays public and unchanged, so a direct caller can still force a fade as before. The callers' use of onDrawStart, and the queue identity checks in the widget test, behave as they do now: one completed cycle still produces exactly one dequeue. The javadoc wording about four steps still holds, and I extend the comments in onTransformEnd and onTransitionEnd to describe the new guard and the swap state.

A test should pin three things. First, a transform end reported by the next rectangle during a fade leaves the alpha progression and the current/next identities untouched. Second, after the texture change completes, that deferred report starts exactly one new fade, with the new current rectangle fading out. Third, a report from the current rectangle while TRANSITION_SWAPPING is active neither prepares a picture nor resets the alphas.

@@ -33,10 +33,20 @@
     private static final int TRANSITION_STARTING = 0;
     private static final int TRANSITION_RUNNING = 1;
     private static final int TRANSITION_NONE = 2;
+    /**
+     * The fade is finished and the faded-out rectangle is loading its next picture; the roles
+     * have not been swapped yet.
+     */
+    private static final int TRANSITION_SWAPPING = 3;
     private static final int DURING_TRANSFORM = 7000;
     private static final int DURING_TRANSITION = 1000;
 
     private int mTransitionState = TRANSITION_NONE;
+    /**
+     * Set when the rectangle that is about to become current reports the end of its transform
+     * during a fade or a swap; the report is replayed once the roles have been swapped.
+     */
+    private boolean mPendingTransformEnd = false;
     private ImageSwitch mImageSwitch;
 
     public CrossFadeRectangleContainer(){
@@ -132,7 +142,9 @@
     public void onDrawStart() {
         super.onDrawStart();
 
-        if (mTransitionState == TRANSITION_NONE) {
+        // Nothing to drive while idle, nor while the hidden rectangle is loading its next picture:
+        // the last frame of the fade has already set the final alphas.
+        if (mTransitionState == TRANSITION_NONE || mTransitionState == TRANSITION_SWAPPING) {
             return;
         }
 
@@ -165,7 +177,6 @@
                 // at 255.
                 getCurRectangle().alpha(255f - mAlpha);
                 getNextRectangle().alpha(mAlpha);
-                mTransitionState =TRANSITION_NONE;
                 onTransitionEnd();
         } else {
                 getCurRectangle().alpha(255f - mAlpha);
@@ -179,6 +190,22 @@
 
     @Override
     public void onTransformEnd(TransformRectangle rectangle) {
+        // Both rectangles report here, but only the current rectangle starts a cycle, and only
+        // while no fade or swap is in progress; otherwise another picture would be prepared and
+        // the fade restarted from alpha 0.
+        if (rectangle != getCurRectangle()) {
+            // The other rectangle is fading in or already fully visible and becomes current after
+            // the swap, so its report is kept for then. While idle it is hidden and is ignored.
+            if (mTransitionState != TRANSITION_NONE) {
+                mPendingTransformEnd = true;
+            }
+            return;
+        }
+        if (mTransitionState != TRANSITION_NONE) {
+            // This cycle's fade or swap is already under way.
+            return;
+        }
+
         // mImageSwitch must be set before the first transform ends. An external switch listener
         // takes over preparation. Otherwise a queue of several pictures uses the default
         // transform, and a single picture gets an index generated by ThemeVariable.Math.generate
@@ -201,12 +228,19 @@
     private void onTransitionEnd() {
         // The faded-out rectangle is the one that loads the next picture, so its content changes
         // while it is invisible. dequeue then makes it the next rectangle at alpha 0 and makes the
-        // visible one current.
+        // visible one current. Until then the state stays TRANSITION_SWAPPING, so no new cycle can
+        // start with the roles still unswapped; a report kept meanwhile is replayed afterwards.
+        mTransitionState = TRANSITION_SWAPPING;
         getCurRectangle().changeNextTexture(new TransformRectangle.ChangeTextureListener() {
                 @Override
                 public void onChangeTextureEnd() {
                     mImageSwitch.doSwitch();
                     mRectangleQueue.dequeue();
+                    mTransitionState = TRANSITION_NONE;
+                    if (mPendingTransformEnd) {
+                        mPendingTransformEnd = false;
+                        onTransformEnd(getCurRectangle());
+                    }
                 }
             });
     }
